Resources can be loaded but never released. Each load method builds its atlases as local variables and uploads them, so once a method returns nothing in the program can free those textures again. The splash logo's atlas stays on the GPU for the whole session even though the splash is shown only once. The menu, game and font textures likewise cannot be dropped when the engine needs the memory back. I want to be able to release the splash, menu, game and font textures as separate groups. After a group is released, its public fields should read null again, as they do before loading. Sounds are out of scope.

Right now every texture load method follows the same pattern. It creates one or more BitmapTextureAtlas or BuildableBitmapTextureAtlas objects in local variables, places regions on them through the factories, and calls load(). In loadSplashResources the atlas is the local mainSplashTextureAtlas, 276 by 276. After mainSplashTextureAtlas.load() the method ends and the reference is gone. The engine's texture manager still holds the loaded texture, but this class keeps no handle on it, so it has no way to ask for it back. loadMenuTextures has the same gap with menuButtonsTextureAtlas. loadGameTextures has it ten times over, from backgroundTextureAtlas through medalsTextureAtlas.

The fonts differ only slightly. largeGameFont, smallGameFont and strokeGameFont are public fields, so a caller could in principle unload them directly. But nothing here offers that as an operation, and the stroke font's atlas is again a local. That makes the whole set of GPU resources a one-way street, and the fix belongs in this class because it is the only place that knows which atlas backs which region.

I need to keep handles on what gets loaded. For the splash and menu groups there is exactly one atlas each, so a private field per group is enough: splashTextureAtlas of type BitmapTextureAtlas and menuTextureAtlas of type BuildableBitmapTextureAtlas. The game group has ten separate atlases. Ten more fields would be noise, so I hold them in one private final List of BitmapTextureAtlas, created as an ArrayList. That needs imports for ArrayList, Collections and List, all from the standard library. The fonts already live in fields, and each font owns its texture, so they need no new storage.

For the game list I could add each atlas right after its own load() call. That would touch every block in loadGameTextures and repeat the same line ten times. I prefer a single Collections.addAll at the end of the method, listing the ten atlases in the order they are created. The cost is that if something threw halfway through, the atlases loaded before the throw would not be in the list. The factories in this method do not throw checked exceptions and the method has no try block today, so I accept that and keep the method readable.

The menu atlas needs care because of its try block. build can throw TextureAtlasBuilderException, and then load is skipped and the error is only logged through Debug.e. I assign menuTextureAtlas inside the try, right after menuButtonsTextureAtlas.load(), so the field only ever refers to an atlas that actually got loaded. In the failure case the field keeps whatever it held before, null on a first call. The comment in the catch block should say that nothing is kept for the unload then, since it already explains what happens on that path.

For the splash I keep the local name mainSplashTextureAtlas, because the lines above it refer to it. I only copy it into the field after load(). The four unload methods are unloadSplashResources, unloadMenuTextures, unloadGameTextures and unloadGameFonts. Each is synchronized like the load methods, so a release cannot interleave with a load of the same instance on another thread. Each unloads what it holds, drops its handles and sets the public fields of its group back to null. Splash and menu check their atlas field for null before calling unload(). The game method loops over the list, calls unload() on each atlas and clears the list. The font method unloads and nulls each of the three fonts, checking each for null, because loadGameFonts could in principle stop between fonts.

Setting the region fields back to null is deliberate. The file header already promises that a field stays null until its load method has run. After an unload the regions no longer have a texture behind them, so handing them out as if they were usable would be worse than null. A scene that reads resManager.menuTitleTextureRegion after unloadMenuTextures gets null and fails at once, rather than building a sprite over a released texture. Sprites that were created earlier keep their own reference to the region object. They are unaffected by the field change, but their texture is gone. The header comment is updated to describe this pairing and to say that sounds have no unload counterpart.

Which fields belong to which group follows the assignments, not the field comments. loadMenuTextures sets menuTitleTextureRegion, playButtonTextureRegion, scoresButtonTextureRegion, rateButtonTextureRegion, soundButtonTextureRegion and pauseButtonTextureRegion, so unloadMenuTextures clears exactly those six. loadGameTextures sets background, ground, instructions, player, obstacle, game paused, dialog background, menu button, restart button and medals, so unloadGameTextures clears those ten. Getting this mapping wrong would null a region whose atlas is still loaded, or leave one set whose atlas is gone.

Sounds are left out on purpose. They do not sit on texture atlases. Releasing them goes through a different path with its own failure behaviour, and the task asks only for textures and fonts. loadGameSounds stays exactly as it is.

Repeated loads behave as before, except for which atlas the handles track. If loadSplashResources or loadMenuTextures runs twice without an unload in between, the field is overwritten with the newer atlas and the older one is never released, which is what happens today for both. For the game group the list simply accumulates, so a later unloadGameTextures releases every atlas any call to loadGameTextures produced. I do not make the load methods unload their predecessors automatically. That would change what a second call does to sprites already built from the old regions, and the task does not ask for it.

Unload in AndEngine goes through the texture manager, and the actual GPU deletion is queued for the GL thread. So these methods are safe to call from the update thread or a scene callback, the same places the loads are driven from. The usual spot would be right after the menu scene replaces the splash, to drop the splash atlas.

Take the splash as a worked example. Today, after loadSplashResources, splashLogoTextureRegion points at the region at (10, 10) on the 276 by 276 atlas, and that atlas stays loaded until the process ends. With the new code, the same call also sets splashTextureAtlas. A later unloadSplashResources calls unload() on that 276 by 276 atlas, sets splashTextureAtlas to null and sets splashLogoTextureRegion to null. A second unloadSplashResources then finds the atlas field null, skips the unload and leaves the region null.

As a second example, calling unloadGameTextures before loadGameTextures has ever run leaves everything as it was. The list is empty, so the loop does nothing, and the ten region fields, already null, stay null. If the menu build fails, menuTextureAtlas stays null, and unloadMenuTextures just nulls the six menu regions without touching any atlas.

A test should pin down several things. After each unload, every field in that group is null and the fields of the other groups are untouched. Each atlas of the group has been unloaded exactly once. A second unload in a row is harmless. The game list is empty afterwards, so a fresh load and unload cycle releases only the new atlases. No existing load call changes what it assigns, so every current caller keeps getting the same regions, fonts and sounds as now.

@@ -4,7 +4,9 @@
  * load method has run. Each load method takes an Android context and the engine. It builds texture
  * atlases, places asset images on them through AndEngine's region factories and uploads them with
  * load(). The factories keep their asset base path in static state, so each method first sets the
- * folder it needs. A field stays null until its load method has run.
+ * folder it needs. A field stays null until its load method has run. Splash, menu and game textures
+ * and the fonts also have unload methods, which release their GPU textures and set the matching
+ * fields back to null; the sounds have no unload counterpart.
  */
 package com.raldezo.flappyfirefox.utility;
 
@@ -17,6 +19,9 @@
 import com.makersf.andengine.extension.collisions.opengl.texture.region.PixelPerfectTiledTextureRegion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -115,6 +120,15 @@
     public PixelPerfectTextureRegion obstacleTextureRegion;
 
     /**
+     * The atlases behind the regions above, kept so the unload methods can release them. The
+     * splash and menu atlases are null, and the game list is empty, until the matching load method
+     * has run and again after the matching unload method.
+     */
+    private BitmapTextureAtlas splashTextureAtlas;
+    private BuildableBitmapTextureAtlas menuTextureAtlas;
+    private final List<BitmapTextureAtlas> gameTextureAtlases = new ArrayList<>();
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private ResourceManager() {}
@@ -156,6 +170,20 @@
         // Uploads the atlas through the engine's texture manager; until this runs, the logo region
         // has no texture behind it.
         mainSplashTextureAtlas.load();
+        splashTextureAtlas = mainSplashTextureAtlas;
+    }
+
+    /**
+     * Releases the splash atlas once the splash is no longer shown and sets splashLogoTextureRegion
+     * back to null. Sprites built earlier from the region no longer have a texture behind them.
+     * Calling it before loading or a second time does nothing more than keep the field null.
+     */
+    public synchronized void unloadSplashResources() {
+        if (splashTextureAtlas != null) {
+            splashTextureAtlas.unload();
+            splashTextureAtlas = null;
+        }
+        splashLogoTextureRegion = null;
     }
 
     /**
@@ -220,13 +248,30 @@
             // padding inside each image.
             menuButtonsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
             menuButtonsTextureAtlas.load();
+            menuTextureAtlas = menuButtonsTextureAtlas;
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // If the images cannot be packed into 512 by 512, build throws and the error is only
             // logged. load is then skipped, so the menu regions are assigned but have no uploaded
-            // texture.
+            // texture, and no atlas is kept for unloadMenuTextures to release.
             Debug.e(e);
         }
 
+    }
+
+    /**
+     * Releases the menu atlas and sets every region that loadMenuTextures assigns back to null.
+     */
+    public synchronized void unloadMenuTextures() {
+        if (menuTextureAtlas != null) {
+            menuTextureAtlas.unload();
+            menuTextureAtlas = null;
+        }
+        menuTitleTextureRegion = null;
+        playButtonTextureRegion = null;
+        scoresButtonTextureRegion = null;
+        rateButtonTextureRegion = null;
+        soundButtonTextureRegion = null;
+        pauseButtonTextureRegion = null;
     }
 
     /**
@@ -404,6 +449,41 @@
         );
         medalsTextureAtlas.load();
 
+        Collections.addAll(
+                gameTextureAtlases,
+                backgroundTextureAtlas,
+                groundTextureAtlas,
+                instructionsTextureAtlas,
+                playerTextureAtlas,
+                obstacleTextureAtlas,
+                gamePausedTextureAtlas,
+                dialogBGTextureAtlas,
+                menuButtonTextureAtlas,
+                restartButtonTextureAtlas,
+                medalsTextureAtlas
+        );
+    }
+
+    /**
+     * Releases every atlas that loadGameTextures has loaded, including those of earlier calls,
+     * and sets the regions it assigns back to null.
+     */
+    public synchronized void unloadGameTextures() {
+        for (BitmapTextureAtlas atlas : gameTextureAtlases) {
+            atlas.unload();
+        }
+        gameTextureAtlases.clear();
+
+        backgroundTextureRegion = null;
+        groundTextureRegion = null;
+        instructionsTextureRegion = null;
+        playerTextureRegion = null;
+        obstacleTextureRegion = null;
+        gamePausedTextureRegion = null;
+        dialogBGTextureRegion = null;
+        menuButtonTextureRegion = null;
+        restartButtonTextureRegion = null;
+        medalsTextureRegion = null;
     }
 
     /**
@@ -501,4 +581,23 @@
         );
         strokeGameFont.load();
     }
+
+    /**
+     * Unloads the three fonts, each together with its own texture, and sets the font fields back
+     * to null. Fonts that were never loaded are skipped.
+     */
+    public synchronized void unloadGameFonts() {
+        if (largeGameFont != null) {
+            largeGameFont.unload();
+            largeGameFont = null;
+        }
+        if (smallGameFont != null) {
+            smallGameFont.unload();
+            smallGameFont = null;
+        }
+        if (strokeGameFont != null) {
+            strokeGameFont.unload();
+            strokeGameFont = null;
+        }
+    }
 }
